Clearing the signature pad works by calling the view's own size-change callback by hand, passing the current size as both the new and the old size. The framework is told of a resize that never happened, and the bitmap setup is reachable only through that callback. Clearing and resizing should share the blank-bitmap step directly, with no visible change in behaviour.

Today the only code that builds the offscreen bitmap lives inside onSizeChanged. It stores w and h in mWidth and mHeight, creates an ARGB_8888 bitmap of that size and wraps it in mCanvas. To wipe the pad, clearDrawing calls onSizeChanged(mWidth, mHeight, mWidth, mHeight) itself. That call also runs super.onSizeChanged, so the platform's resize hook fires with old and new sizes equal. It works, but only because that call probably does nothing today. It also ties the meaning of "clear" to a lifecycle callback that anyone reading or overriding it would expect only the framework to call.

I want a small private method that builds a blank bitmap from the stored mWidth and mHeight and points mCanvas at it. Both onSizeChanged and clearDrawing will call it. onSizeChanged keeps its super call and its size bookkeeping, then delegates. clearDrawing calls the new method in place of the fake resize, keeping its drawing-cache toggling and invalidate exactly as they are. The header comment says clearDrawing reuses the same method, and that stops being true, so I reword it to say clearing repeats the bitmap-making step.

One alternative the code suggests is to keep the existing bitmap and erase it in clearDrawing. I reject it because getBitmap hands out the live object, and the activity passes it to the presenter for upload. Erasing in place could blank a bitmap the presenter is still holding, while making a fresh object, as today, leaves any earlier one untouched. The helper's comment records that reason. I also keep mWidth and mHeight rather than switching to getWidth and getHeight, so the size used when clearing is exactly the one last given to onSizeChanged.

Edge cases stay as they are. If clearDrawing runs before the first layout, mWidth and mHeight are 0. Today that becomes Bitmap.createBitmap(0, 0, ...) through onSizeChanged, and with the helper it is the same call, so it throws the same way. mPath is not reset in either version. The four constructors and init are untouched.

As an example, take a view laid out at 720 by 400 with a few strokes. Today clearDrawing runs super.onSizeChanged(720, 400, 720, 400) and then creates a new 720 by 400 blank bitmap. Afterwards it creates the same blank 720 by 400 bitmap without the spurious resize notification. In both cases getBitmap then returns a new, empty object, and a bitmap fetched before the clear still holds the strokes. A test should pin down three things. After clearDrawing, getBitmap has the laid-out dimensions and is fully transparent. It is a different instance from the one before. A reference taken before clearing keeps its pixels.

@@ -1,7 +1,7 @@
 /*
  * Freehand drawing surface: touches build a Path that is previewed over an offscreen ARGB bitmap
  * and drawn permanently into that bitmap when the finger lifts. The bitmap is made at the view's
- * size in onSizeChanged, and clearDrawing reuses the same method to start blank. getBitmap hands
+ * size in onSizeChanged, and clearDrawing repeats that step to start blank. getBitmap hands
  * that same bitmap to the activity, which passes it to the presenter for upload. Strokes are black
  * and 12 px wide with round caps and joins.
  */
@@ -81,11 +81,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // your Canvas will draw onto the defined Bitmap
         mWidth = w;
         mHeight = h;
         // Each size change replaces the bitmap with a blank one, so earlier strokes are lost.
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        resetBitmap();
+    }
+
+    /**
+     * Replaces mBitmap with a new blank bitmap of mWidth x mHeight and points mCanvas at it. A new
+     * object is made rather than erasing the old one, so a bitmap already handed out by getBitmap
+     * keeps its strokes.
+     */
+    private void resetBitmap() {
+        // your Canvas will draw onto the defined Bitmap
+        mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
     }
 
@@ -161,7 +170,7 @@
     public void clearDrawing() {
         setDrawingCacheEnabled(false);
         // recreate an empty bitmap of the current size
-        onSizeChanged(mWidth, mHeight, mWidth, mHeight);
+        resetBitmap();
         invalidate();
         setDrawingCacheEnabled(true);
     }
